A screen that shows the risk list can only get its following page by repeating the whole search itself, with every filter list and a page number it has counted on its own. The presenter forgets a search as soon as it has been answered.

Let a screen ask the presenter for the page after the list it received last, under the same filters and through the same list callbacks. A failed page can be asked for again. If nothing can be asked for, or a page is already on its way, nothing is sent and the caller is told so. A page overtaken by a newer list must not reach the screen. Existing searches keep working as they do.

When a list search is answered with 200, the present code hands the decoded body to onRiskslistSuccess and does nothing else. The only field is mMeetingListView, so once the callback returns, the presenter has no idea which filters or which page produced the list on screen. Continuing that list is left entirely to the screen.

That is awkward because there are several ways to search: by page alone, with a few lists, or with the long set of filter lists. A screen that wants page two has to remember which of them it used, keep every argument and count the page. The callers I know of in the program start their searches with page "1", so a way to continue from there is the natural missing piece.

The presenter is the right place to remember this, since every list reply already passes through it. I keep the request body of the search answered last and build the next request from it, raising only pageNo. Asking the caller to pass the filters again would just move the present burden into another signature.

I keep the body as JSON text rather than holding on to the map. The map refers to the caller's own lists, and a fragment may well clear or refill those between two pages. Text is a snapshot, so the next page uses the filters the shown list was really fetched with. The values involved are strings, lists of strings and a boolean, and Gson reads all of those back into a HashMap unchanged. The page is a string and stays one, which matters because the server should see the same shape as before.

The body is kept at the moment of success, just before the view is told. Keeping it when the request is sent would be wrong: a search that fails would replace the one whose list is still displayed, and a failed page would be skipped on the next attempt. Keeping it before the callback also means the view may ask for the next page from inside onRiskslistSuccess.

Take a plain search for page "1" that returns 200. Today the view gets the list and nothing remains, so the screen must issue a search for "2" itself. With the new lines the kept text is {"pageNo":"1"}, and searchNextPage sends {"pageNo":"2"}. If that reply is a 500, the view gets "Error while fetching list", the kept text still says "1", and another call asks for "2" again. If it is a 200, the text moves to "2" and the following call asks for "3". With a body such as {"Impact":["High"],"pageNo":"2"}, the next one carries the same Impact list and page "3".

Scrolling tends to fire the same request several times in a row, so I also hold the page call that is still waiting. While it is set, searchNextPage returns false and sends nothing. It returns false as well before any list has arrived, and when the kept page does not parse as an integer. A missing page falls into that last case too, because parseInt throws NumberFormatException for null. A true result means that a request went out.

Replies can overlap. Suppose a page is on its way and the user applies other filters, whose list comes back first. Passing the late page on would mix rows from two searches. Each successful ordinary search therefore clears the waiting call through keepSearch, and the page callback compares its own call with the field and returns silently if they differ. This is safer than testing a plain flag, because a second page request may already have started for the new list. An overtaken page produces no callback at all, neither success nor failure, which is fine since the newer list has already been delivered.

The existing searches keep their signatures, and each gains one statement in its success branch, so their callers get the same callbacks with the same arguments. I add searchNextPage as a public method on the class only; code that holds the presenter through its interface would need that interface extended separately. The memory belongs to one presenter instance, so a fragment that builds its own continues only its own searches. The presenter does not judge where the list ends either; the screen should stop asking once a page brings no rows. The header comment says the view is the only shared state, which stops being true, so I correct it.

A test with a fake view and a stubbed server should pin down that filters survive into the next page even after the caller empties its lists, that a failed page is requested again under the same number, and that a second request during a running one returns false and sends nothing. It should also answer a new search before a pending page and check that the late page never reaches the view.

@@ -3,8 +3,10 @@
  * the View. Each method builds its request body from its arguments and reads the saved access
  * token. It then enqueues the call asynchronously, so it returns before any result. Only HTTP 200
  * counts as success and passes the body on. Any other status, and any transport error, goes to the
- * matching failure callback with a fixed message. The only state shared between methods is the
- * view reference set in the constructor.
+ * matching failure callback with a fixed message. Besides the view reference set in the
+ * constructor, the methods share the body of the list search answered last and the page request
+ * still waiting. searchNextPage builds its request from that body, and its reply is dropped when
+ * another search has been answered in the meantime.
  */
 package com.norrodor.android.core.RisksMain;
 
@@ -37,8 +39,65 @@
      */
     RisksMainContract.View mMeetingListView;
 
+    /** JSON body of the list search last answered with 200, or null before the first one. */
+    private String lastSearch;
+
+    /** The page request still waiting for its reply, or null when there is none. */
+    private Call<Risks_Get> nextPageCall;
+
     public RisksMainPresenter(RisksMainContract.View mMeetingListView) {
         this.mMeetingListView = mMeetingListView;
+    }
+
+    /**
+     * Asks for the page after the list received last, with the same filters, and answers through
+     * the onRiskslist callbacks. Returns false and sends nothing when no list has arrived yet, a
+     * page is already on its way, or the last page is not an integer.
+     */
+    public boolean searchNextPage(Activity context) {
+
+        if(lastSearch==null || nextPageCall!=null){return false;}
+
+        HashMap<String, Object> data = new Gson().fromJson(lastSearch, HashMap.class);
+        try {
+            int page = Integer.parseInt((String) data.get("pageNo"));
+            data.put("pageNo",String.valueOf(page+1));
+        }catch (NumberFormatException ex){return false;}
+
+        String json = new Gson().toJson(data);
+        String token = new SharedPrefUtils(context).getString("loginAccessToken");
+
+        ApiInterface mApi = ApiClient.getClient().create(ApiInterface.class);
+        Call<Risks_Get> pageCall = mApi.SearchRisks("Bearer "+token,data);
+        nextPageCall = pageCall;
+
+        pageCall.enqueue(new Callback<Risks_Get>() {
+            @Override
+            public void onResponse(Call<Risks_Get> call, Response<Risks_Get> response) {
+                // A newer list has replaced the one this page belongs to.
+                if(nextPageCall!=pageCall){return;}
+                if(response.code()==200){
+                    keepSearch(json);
+                    mMeetingListView.onRiskslistSuccess(response.body());
+                }else{
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Risks_Get> call, Throwable t) {
+                if(nextPageCall!=pageCall){return;}
+                // lastSearch is left alone, so the next attempt asks for the same page.
+                nextPageCall = null;
+                mMeetingListView.onRiskslistFailure("Error while fetching list");
+            }
+        });
+        return true;
+    }
+
+    private void keepSearch(String json) {
+        lastSearch = json;
+        nextPageCall = null;
     }
 
     @Override
@@ -71,6 +130,7 @@
                 // Success means exactly 200, so other 2xx codes such as 201 or 204 are reported as
                 // failures.
                 if(statusCode==200){
+                    keepSearch(json);
                     mMeetingListView.onRiskslistSuccess(risks);
 
                 }else{
@@ -126,6 +186,7 @@
                 int statusCode = response.code();
                 Risks_Get risks = response.body();
                 if (statusCode == 200) {
+                    keepSearch(json);
                     mMeetingListView.onRiskslistSuccess(risks);
 
                 } else {
@@ -348,6 +409,7 @@
                 int statusCode = response.code();
                 Risks_Get issues = response.body();
                 if (statusCode == 200) {
+                    keepSearch(json);
                     mMeetingListView.onRiskslistSuccess(issues);
 
                 } else {
